Text notes on the chart are painted straight over whatever lies beneath them, so a note placed on top of candles or lines is hard to read. Let the host view choose a background colour for notes, opaque or translucent, that fills the whole box behind the text without hiding the note's point handles. When notes with a background overlap, a touch in the shared area should go to the note seen on top. With no colour chosen, notes must look and respond exactly as they do today.

A note is drawn today as a StaticLayout placed inside a padded box, and nothing is painted between that text and the chart below. The box coordinates exist, because textBounds is filled from the layout's width and height plus twice the padding, but they serve only rectPoint and the outline. Over a busy stretch of chart, the glyphs compete with whatever is already there. What is missing is an optional fill of that same box.

The main obstacle is ordering. The layout is created just before the text is drawn, and textBounds is computed only after canvas.restore(), when the text is already on the canvas. A fill placed where the box is known now would paint over the words it is meant to support. So the box has to be settled earlier. Nothing prevents that: its size depends on the layout, the padding and currentPoint, all of which are available before the first stroke of the note.

Moving it just ahead of the text is not enough either. The handles are drawn by the loop over points before the text, and the box has its top left corner on currentPoint. A fill painted after the handles would cover the part of a handle that reaches into the box, which is the part a user looks for when moving the note. I therefore build the layout and paint the fill before the isVisible check, so the order becomes fill, handles, text, outline.

I considered drawing the handles last instead, and decided against it. They are drawn with the shared paint, and by the time the text goes down that paint has had its alpha set to 178, so handles drawn afterwards would probably look fainter than they do now. Keeping them where they are and sliding the fill underneath leaves their appearance alone. For the same reason the fill gets a paint of its own: recolouring the shared one would leak into the handles and the outline.

The layout itself does not change. The text is still measured with textPaint, capped at maxTextWidth, cut to an int and handed to the same StaticLayout constructor. It moves under its own check of editStatus, so a note in any other state gets no layout and no fill. The write to rectPoint stays where it is, after the text, and simply takes the box computed earlier in the same pass. I would rather not update rectPoint sooner, since the visibility check might read it and I have no need to alter what it finds.

Take a note at point (50,80) with padding of 8 pixels and a layout of 120 by 40. Under the present lines the text is translated to (58,88), and then textBounds becomes {50,80,186,136} and is copied to rectPoint. Under the new lines textBounds is {50,80,186,136} before anything is painted. With an opaque white background chosen, that rectangle is filled white first, the handles follow, and the text still starts at (58,88). With none chosen the fill is skipped and the remaining steps come in the same order as now.

A fill also changes what overlapping notes look like, and that reaches touch handling. Notes are painted in list order, so a later one covers an earlier one where they meet. hitTestIndex scans from index 0 and returns the first box that contains the touch, which is the note underneath. While both texts show through each other that is tolerable, but with an opaque background a user would tap one note and get another that is partly or wholly hidden. The feature would feel broken without addressing this.

Suppose note 0 has the box {50,80,186,136} and note 1 has {100,100,236,156}, and the touch lands at (150,120). Both contain it. The present scan returns 0. With a background set, the new scan starts from the last note and returns 1, the one on top. With no background it still returns 0, because I do not want to alter selection for charts that never asked for this. A touch at (60,90) lies only in note 0 and returns 0 either way. Only the direction of the scan depends on the option; the skip for a showStatus of 1 applies to each candidate as before.

The choice belongs to the tool and not to each note. A colour per note would need a new field on KLChartBaseModule, which may well be saved with the user's drawings, and that is a larger decision than this need justifies. One colour for all notes also suits the purpose, since it is normally picked to match the chart's theme. The note's own colour keeps driving the text.

A colour whose alpha is zero means no background, which makes the default value of an int field the right starting state. I leave the field without an initialiser on purpose: if the base constructor happens to call onInitSize, an initialiser would run afterwards and could overwrite something. The setter only stores the int, and the paint receives it during drawing, so the setter works before or after onInitSize. Translucent values are honoured because setColor carries the alpha, and they count as a background for touches too.

KLChartEditView creates the tool with new TextTool(context), and that constructor stays as it is, so the view keeps today's look until it calls the setter. Choosing a colour while notes are on screen should show at once, so the setter invalidates editView. That field is probably assigned after construction, so I check it for null there; a colour chosen that early is picked up by the first draw anyway.

Tests should pin the default first: without a colour, no fill reaches the canvas and the overlapping touch returns 0. With a colour set, a recording canvas should show the fill before the handles and the text, with bounds equal to the rectPoint left after the pass. The overlapping touch should then return 1, and setting a fully transparent colour should restore the earlier results. A note whose editStatus is not 1 should get no fill even with a background chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -46,8 +47,31 @@
      */
     private Rect textBounds;
 
+    //背景画笔
+    private Paint noteBackgroundPaint;
+    /**
+     * Fill color behind every note. Fully transparent, the default, means no background.
+     */
+    private int noteBackgroundColor;
+
     public TextTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color that fills the box behind each note's text. The alpha is honored, and a fully
+     * transparent color turns the background off.
+     */
+    public void setNoteBackgroundColor(int color) {
+        noteBackgroundColor = color;
+        // The color may be chosen before the tool is attached to its view.
+        if (editView != null) {
+            editView.invalidate();
+        }
+    }
+
+    private boolean hasNoteBackground() {
+        return Color.alpha(noteBackgroundColor) != 0;
     }
 
     @Override
@@ -62,11 +86,14 @@
 
     @Override
     protected int hitTestIndex(MotionEvent event, int i) {
-        // Ignores i and scans every module, returning the first index whose rectPoint box contains
-        // the touch, edges included. A module whose rectPoint was never set by draw or updateText
-        // cannot be hit. Example: rectPoint {50,80,186,136} matches a touch at (186,100) but not
-        // one at (187,100).
-        for (int j = 0; j < chartModules.size(); j++) {
+        // Ignores i and returns the first module reached whose rectPoint box contains the touch,
+        // edges included. The scan runs in list order, or backwards when notes have a background,
+        // since a later note then covers an earlier one. A module whose rectPoint was never set by
+        // draw or updateText cannot be hit. Example: rectPoint {50,80,186,136} matches a touch at
+        // (186,100) but not one at (187,100).
+        int count = chartModules.size();
+        for (int k = 0; k < count; k++) {
+            int j = hasNoteBackground() ? count - 1 - k : k;
             KLChartBaseModule module = chartModules.get(j);
 
             if (module.showStatus == 1) {
@@ -116,6 +143,30 @@
                 continue;
             }
 
+            // The layout and its box are settled before anything is painted, because the
+            // background has to lie under the handles as well as under the text.
+            StaticLayout staticLayout = null;
+            if (chartModules.get(i).editStatus == 1) {
+                float textWidth = textPaint.measureText(chartModules.get(i).text);
+                // Width is capped at maxTextWidth, so longer text wraps onto more lines in the
+                // StaticLayout instead of widening the box. Shorter text gets a layout of its own
+                // measured width, cut to an int.
+                textWidth = textWidth > maxTextWidth ? maxTextWidth : textWidth;
+                staticLayout = new StaticLayout(chartModules.get(i).text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+                // The box spans the layout plus padding on each side. Example: point (50,80),
+                // padding 8px and a 120x40 layout give {50,80,186,136}.
+                textBounds.left = (int) currentPoint.x;
+                textBounds.top = (int) currentPoint.y;
+                textBounds.right = textBounds.left + staticLayout.getWidth() + 2 * padding;
+                textBounds.bottom = textBounds.top + staticLayout.getHeight() + 2 * padding;
+
+                if (hasNoteBackground()) {
+                    noteBackgroundPaint.setColor(noteBackgroundColor);
+                    canvas.drawRect(textBounds, noteBackgroundPaint);
+                }
+            }
+
             if (isVisible(chartModules.get(i))) {
                 for (KPointModule p : chartModules.get(i).points) {
                     drawPointHandle(paint, canvas, p.x, p.y);
@@ -128,12 +179,7 @@
                 paint.setAlpha(178);
                 // Alpha 178 of 255 lasts until the next module's setColor, which also replaces the
                 // alpha.
-                float textWidth = textPaint.measureText(chartModules.get(i).text);
-                // Width is capped at maxTextWidth, so longer text wraps onto more lines in the
-                // StaticLayout instead of widening the box. Shorter text gets a layout of its own
-                // measured width, cut to an int.
-                textWidth = textWidth > maxTextWidth ? maxTextWidth : textWidth;
-                StaticLayout staticLayout = new StaticLayout(chartModules.get(i).text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
                 // save and restore keep the padding translation from shifting the box drawn after
                 // the text.
                 canvas.save();
@@ -143,13 +189,8 @@
                 canvas.restore();
 
 
-                // The box spans the layout plus padding on each side and is written to rectPoint,
-                // replacing updateText's estimate so hit testing follows what was drawn. Example:
-                // point (50,80), padding 8px and a 120x40 layout give {50,80,186,136}.
-                textBounds.left = (int) currentPoint.x;
-                textBounds.top = (int) currentPoint.y;
-                textBounds.right = textBounds.left + staticLayout.getWidth() + 2 * padding;
-                textBounds.bottom = textBounds.top + staticLayout.getHeight() + 2 * padding;
+                // The box settled above is written to rectPoint, replacing updateText's estimate so
+                // hit testing follows what was drawn.
                 chartModules.get(i).rectPoint = new int[]{textBounds.left, textBounds.top, textBounds.right, textBounds.bottom};
 
                 //绘制框
@@ -169,6 +210,9 @@
         textEditor = new KLEditDialog(context);
         maxTextWidth = RequestSigner.dpToPx(context, 100.0F);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Separate from paint, so the fill never changes the color or style of handles and border.
+        noteBackgroundPaint = new Paint();
+        noteBackgroundPaint.setStyle(Paint.Style.FILL);
 
         // The dialog's OK button passes the typed text to updateText.
         textEditor.setOkListener(s -> updateText(s));
